The FYVolley tests can only send one request and wait for it, so nothing shows that requests under way at the same time each get their own answer. The callback checks are thin too. Only the POST case checks the main thread, the GET case never checks the success flag, and a callback that fires twice goes unnoticed. Cover overlapping requests with different outcomes, and have every request in these tests checked for exactly one callback on the main thread. The outcome should be readable by name, not by array position. Keep all present checks.

The helper at the bottom of the test does two jobs in one go. It hands a lambda to volley.request, then sits in a loop that sleeps 10 ms and idles the main looper until slot 0 of an Object array is filled. Because sending and waiting are one step, a test that uses it never has a second request under way while the first is still open. The whole class therefore exercises FYVolley strictly one request after another.

That matters because the class under test is asynchronous. An app probably fires several requests close together, and the interesting failure there is an answer landing on the wrong callback. No present case can produce that situation, so no present case can notice it.

The second weakness is what the array records and what the tests read from it. Slot 3 says whether the callback ran on the main thread, and the helper fills it for every request, yet only the signed POST reads it. The GET that follows, the changed parameter, the refused connection and the 400 answer all record the value and ignore it. The failure cases are the ones I most want covered, since error delivery may well take another route than success delivery.

The third weakness is that a repeated callback leaves no trace. The lambda simply overwrites the four slots. If FYVolley reports a failure and then a success for the same request, and both land in one idle call, the test sees only the later values. If the second comes after the loop has ended, nobody looks at the array for it. Either way the test passes or fails on content alone and never says that the callback ran twice.

I split the helper into a sending half and a waiting half, and keep call as the two joined together. The single-request tests then keep their shape, with the same arguments in the same order, while a new test can send three times before it waits at all. The alternative is to run the present helper on several threads. I reject it because the waiting loop idles the main looper, and that belongs on the test thread.

Once the two halves are separate, something has to carry the outcome between them. The array could do it, but call sites full of post[3] and (Map) refused[2] are already hard to read, and a callback count would make a fifth position to remember. A small private class with named fields is clearer. It also lets the casts happen once, inside the lambda, and it gives the repeated JSON parsing one home.

The present code relies on order: slot 0 is written last because the poll stops as soon as it is filled. I keep that rule and move it to the counter. The lambda sets the success flag, response, netCode map and thread check first and increments the counter last, so a count above 0 means the rest is in place. I use an AtomicInteger for it. If a callback ever does arrive on a background thread, the main-thread check must report that reliably, and a plain int would give no visibility guarantee between the threads.

The waiting half keeps the bound of 500 rounds of 10 ms and idles the looper after each sleep, so a request that never answers still fails after about five seconds at the least. The not-null check on slot 0 becomes an equality check on the count. With no callback the count is 0 and the assertion fails as the old one does. With two callbacks it is 2 and the assertion fails where today it passes. The not-null import has no further use after that, so it goes.

The main-thread assertion moves into the waiting half as well. The signed POST loses its own line for it, but the check is still made for that request, and now for every other one too. Take the refused connection as an example. Today the array holds false in slot 0 and a thread flag in slot 3 that no assertion looks at, so a callback from a worker thread would pass. With the check in the waiting half, the same request fails with a message about the main thread before its error text is examined.

For the ordinary path the values stay what they are. Signing "a b&c=d" and posting it gives a success flag of true, status 0 and the echoed method POST, whether I read post[0] and post[1] or the named fields. The GET case gains one assertion, that its success flag is true. Its status 0 is already checked, and it would be odd for the flag to disagree with that, but at present nothing says so.

The overlap test needs answers that cannot be confused with one another. The cases already here supply three: a matching sign gives status 0, a name changed from "x" to "y" after signing gives status 1001, and an empty map fails with a body that contains "app_id missing". If two callbacks were swapped, at least one of these checks would fail. Three identical signed requests would give the same status and prove much less.

I give each of the three its own FYVolley. The reason is that the request method is mutable state on the object, as setHttpMethod shows, and whether one instance is meant to serve overlapping requests is a separate question that I do not want to settle by accident. What I pin down is that requests under way together stay apart. Since the main looper is idled only while waiting, all three are sent before any callback delivered there can run.

I wait for them in the reverse of the sending order, so the test does not lean on answers arriving in sequence. While one is awaited, callbacks for the others may already run, and that is harmless because each fills its own object. It does mean that a stray second callback can arrive for a request whose wait is already over. So I look at the counts of the first two awaited once more at the end; the last one has just been checked by its own wait.

There are limits I accept. A duplicate that shows up long after the last wait still escapes, and catching it would take a fixed extra delay in every test, which I do not think is worth the time. I also leave out how many requests the server records in the overlap test, because a failed request may be retried and that would still have to be checked. The opening comment describes the array and lists the covered cases, so it has to be brought in line with the named outcome and the overlapping requests.

@@ -1,16 +1,15 @@
 /*
  * Sends signed requests with FYVolley to the core gateway URL, which FYCoreUrlManager resolves to
- * the local server's /open/getConfig through the dev URL map. call turns the asynchronous callback
- * into an array that the test polls. The array records the success flag, response text, network
- * code and whether the callback ran on the main thread. The tests cover POST and GET, a sign that
- * no longer matches, a refused connection and a 400 answer. In the failure cases
- * FYNetErrorResponse turns the netCode map into error text.
+ * the local server's /open/getConfig through the dev URL map. send starts a request and returns an
+ * Answer that the asynchronous callback fills in, await polls for it, and call does both. Every
+ * awaited request must get exactly one callback, on the main thread. The tests cover POST and GET,
+ * a sign that no longer matches, a refused connection, a 400 answer and requests in flight
+ * together. In the failure cases FYNetErrorResponse turns the netCode map into error text.
  */
 package com.brivania.core.volley;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +23,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,16 +61,15 @@
         FYVolley volley = new FYVolley(1);
         // The space, & and = must reach the server as one value, which the check on
         // first.param("name") confirms.
-        Object[] post = call(volley, url, signed("a b&c=d"));
-        assertEquals(true, post[0]);
-        assertEquals(true, post[3]);
-        JSONObject answer = new JSONObject((String) post[1]);
-        assertEquals(0, answer.getInt("status"));
-        assertEquals("POST", answer.getJSONObject("data").getString("method"));
+        Answer post = call(volley, url, signed("a b&c=d"));
+        assertTrue(post.success);
+        assertEquals(0, post.json().getInt("status"));
+        assertEquals("POST", post.json().getJSONObject("data").getString("method"));
 
         volley.setHttpMethod(0);
-        Object[] get = call(volley, url, signed("x"));
-        assertEquals(0, new JSONObject((String) get[1]).getInt("status"));
+        Answer get = call(volley, url, signed("x"));
+        assertTrue(get.success);
+        assertEquals(0, get.json().getInt("status"));
         StandInServer.Request first = server.received("/open/getConfig").get(0);
         StandInServer.Request second = server.received("/open/getConfig").get(1);
         assertEquals("a b&c=d", first.param("name"));
@@ -86,8 +85,8 @@
         Map<String, Object> params = signed("x");
         // Changing a value after signing makes the server answer status 1001.
         params.put("name", "y");
-        Object[] result = call(new FYVolley(1), url, params);
-        assertEquals(1001, new JSONObject((String) result[1]).getInt("status"));
+        Answer answer = call(new FYVolley(1), url, params);
+        assertEquals(1001, answer.json().getInt("status"));
     }
 
     @Test
@@ -98,18 +97,40 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Object[] refused = call(new FYVolley(1), "http://127.0.0.1:" + closedPort + "/open/getConfig", signed("x"));
-        assertEquals(false, refused[0]);
+        Answer refused = call(new FYVolley(1), "http://127.0.0.1:" + closedPort + "/open/getConfig", signed("x"));
+        assertFalse(refused.success);
         // The boolean picks the wording. true gives text starting "Network error", with -1 as the
         // code when no answer came.
-        assertTrue(new FYNetErrorResponse((Map) refused[2], true).getDataValue().startsWith("Network error (-1: "));
+        assertTrue(new FYNetErrorResponse(refused.netCode, true).getDataValue().startsWith("Network error (-1: "));
 
         // Without app_id or sign the server answers 400, and its body names app_id.
-        Object[] badRequest = call(new FYVolley(1), url, new HashMap<String, Object>());
-        assertEquals(false, badRequest[0]);
-        assertTrue(((String) badRequest[1]).contains("app_id missing"));
+        Answer badRequest = call(new FYVolley(1), url, new HashMap<String, Object>());
+        assertFalse(badRequest.success);
+        assertTrue(badRequest.response.contains("app_id missing"));
         // With false the text shows the HTTP status and its reason.
-        assertEquals("网络异常 (400: Bad Request)", new FYNetErrorResponse((Map) badRequest[2], false).getDataValue());
+        assertEquals("网络异常 (400: Bad Request)", new FYNetErrorResponse(badRequest.netCode, false).getDataValue());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        Map<String, Object> changed = signed("x");
+        changed.put("name", "y");
+        // The main looper only runs in await, so all three are sent before a callback can come.
+        Answer matching = send(new FYVolley(1), url, signed("x"));
+        Answer mismatched = send(new FYVolley(1), url, changed);
+        Answer unsigned = send(new FYVolley(1), url, new HashMap<String, Object>());
+        await(unsigned);
+        await(mismatched);
+        await(matching);
+
+        assertTrue(matching.success);
+        assertEquals(0, matching.json().getInt("status"));
+        assertEquals(1001, mismatched.json().getInt("status"));
+        assertFalse(unsigned.success);
+        assertTrue(unsigned.response.contains("app_id missing"));
+        // Checked again, as a second callback may have come while the others were awaited.
+        assertEquals(1, unsigned.calls.get());
+        assertEquals(1, mismatched.calls.get());
     }
 
     private static Map<String, Object> signed(String name) {
@@ -123,26 +144,47 @@
         return params;
     }
 
-    /** {isSuccess, response, netCode, called on the main thread} once the callback came. */
-    private static Object[] call(FYVolley volley, String url, Map params) throws Exception {
-        // Slots: 0 holds the success flag, 1 the response, 2 the netCode, and 3 whether the
-        // callback ran on the main thread.
-        Object[] result = new Object[4];
+    /** What the callback of one request brought, and how often it came. */
+    private static class Answer {
+        final AtomicInteger calls = new AtomicInteger();
+        boolean success;
+        String response;
+        Map netCode;
+        boolean onMainThread;
+
+        JSONObject json() throws Exception {
+            return new JSONObject(response);
+        }
+    }
+
+    /** Sends without waiting; the callback fills in the returned Answer. */
+    private static Answer send(FYVolley volley, String url, Map params) throws Exception {
+        Answer answer = new Answer();
         volley.request(url, params, (isSuccess, response, netCode) -> {
-            result[1] = response;
-            result[2] = netCode;
-            result[3] = Looper.myLooper() == Looper.getMainLooper();
-            // Set last because the poll below stops as soon as slot 0 is filled, so the other
-            // slots must already be in place.
-            result[0] = isSuccess;
+            answer.success = isSuccess;
+            answer.response = (String) response;
+            answer.netCode = (Map) netCode;
+            answer.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Counted last because await stops polling on it, so the rest must be in place.
+            answer.calls.incrementAndGet();
         });
+        return answer;
+    }
+
+    /** Waits for the callback and checks that it came once, on the main thread. */
+    private static Answer await(Answer answer) throws Exception {
         // Up to 500 rounds of 10 ms sleep, each followed by running the paused main looper, where
         // the callback is delivered.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && answer.calls.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no callback", result[0]);
-        return result;
+        assertEquals("number of callbacks", 1, answer.calls.get());
+        assertTrue("callback not on the main thread", answer.onMainThread);
+        return answer;
+    }
+
+    private static Answer call(FYVolley volley, String url, Map params) throws Exception {
+        return await(send(volley, url, params));
     }
 }
